The only query declared for broker versioned documents loads every one, so finding those whose version is ahead of the active one means fetching everything and comparing counters by hand. Make it possible to load just those documents, and to ask a single document the same question.

The entity declares one named query, `allBrokerVersionedDocument`, and it has no condition. Anyone who wants the documents with a pending update has to load all of them and compare `versionNumber` with `activeVersionNumber` outside the entity. That need is real: the service layer has `getAvailableUpdatesInBrokerVersionedDocument`, which returns a list of these entities, and its implementation starts from an empty list that it probably fills by such a comparison. I still have to check that it uses the same rule before moving it over.

I put the rule in two places that belong together: a second named query, `updatableBrokerVersionedDocument`, which filters in the database, and a method, `hasAvailableUpdate`, for an entity already in hand. Narrowing the existing query would be wrong, because its callers expect all rows, so its name and text stay as they are. I read an update as `versionNumber` being strictly greater than `activeVersionNumber`. A plain "not equal" would also report a document whose active number is ahead, which is not something to update to. The generation flag stays out of the rule, since it says whether generation is on, not whether a newer version exists.

Take one document with version 7 and active version 5, and another with 5 and 5. Today the only query returns both. The new query returns just the first, and `hasAvailableUpdate` gives true for it and false for the second. With 3 and 5 both answers are negative. The counters are `Long` objects that can be unset on a fresh instance, so the method answers false when either is null; this matches the query, where a comparison with null does not hold. I use `compareTo` so that the values are compared without relying on unboxing.

The method is deliberately not named as a getter, so bean-style tools should not take it for a property, and it needs no new column or field. A test should pin down the greater, equal, smaller and null cases on the method, then persist the first three and confirm that the new query returns only the greater one while `allBrokerVersionedDocument` still returns all three.

@@ -17,7 +17,11 @@
 
 @Entity
 @Table(name = "BROKERVERSIONEDDOCUMENT")
-@NamedQueries({ @NamedQuery(name = "allBrokerVersionedDocument", query = "from BrokerVersionedDocument") })
+@NamedQueries({
+		@NamedQuery(name = "allBrokerVersionedDocument", query = "from BrokerVersionedDocument"),
+		// Same rule as hasAvailableUpdate(); keep the two in step.
+		@NamedQuery(name = "updatableBrokerVersionedDocument", query = "from BrokerVersionedDocument d"
+				+ " where d.versionNumber > d.activeVersionNumber") })
 public class BrokerVersionedDocument implements Serializable {
 
 	private static final long serialVersionUID = -1335655759862280601L;
@@ -94,6 +98,19 @@
 		this.activeVersionNumber = activeVersionNumber;
 	}
 
+	/**
+	 * Tells whether the version number is ahead of the active one. Matches the named query
+	 * updatableBrokerVersionedDocument.
+	 *
+	 * @return true if a newer version is available, false if not or if either number is unset
+	 */
+	public boolean hasAvailableUpdate() {
+		if (versionNumber == null || activeVersionNumber == null) {
+			return false;
+		}
+		return versionNumber.compareTo(activeVersionNumber) > 0;
+	}
+
 	public Boolean getGenerationActive() {
 		return generationActive;
 	}
